The order-confirmation data bean only stores raw values, so every screen that uses it must work out for itself whether the member is logged in, whether a usable delivery address exists, whether the order ships free, what shipping costs, what the total is and whether the member's points are enough. The bean also has no separate place for the shipping fee, so the fee ends up in the same field as the free-shipping threshold. The bean should keep the fee on its own and answer these order questions consistently from the values it already holds.

Today ShopOrderDate is a pure holder. Each field has a getter and a setter and nothing more. The header comment says so outright: no method checks or links values to each other. The comment on address_yes also says the class does not keep that flag consistent with address_num or with whether xuan_address is set. The file's whole purpose is to back the order-confirmation screen, yet it answers none of the questions that screen has to settle before an order can be placed.

The gap that hurts most is shipping. The bean has song_price, commented as the amount above which shipping is free, and mianyou, the free-shipping flag where 0 means no and 1 means yes. There is no field for the shipping fee itself. The parser in the points module calls setSong_price twice, first with the "song_price" value and then with the "yun_price" value. The second call overwrites the threshold, so whatever reads getSong_price afterwards actually gets the fee. That happens because the bean offers nowhere else to put the fee. My first step is to give the fee its own int field, yun_price, with a plain getter and setter. I use an int to match song_price, and the existing comment on song_price about whole ints still holds.

With a threshold, a flag and a fee all in one place, the bean can decide shipping itself. I read mianyou and song_price together: the flag turns the free-shipping offer on, and the threshold says from which goods amount it applies. isFreeShipping(double goodsTotal) returns false whenever mianyou is not the "yes" value. Otherwise it returns whether goodsTotal is at least song_price. getFreight(double goodsTotal) returns 0 when the order ships free and yun_price when it does not. getPayTotal(double goodsTotal) adds that freight to the goods amount. The goods amount is a double because cart totals usually carry fractions, even though the threshold and fee are whole ints. Comparing a double against an int with >= widens the int, so a total of 98.5 against a threshold of 99 is correctly not free.

Some example values. Take song_price 99, mianyou 1 and yun_price 10. A goods total of 120 gives isFreeShipping true, getFreight 0 and getPayTotal 120.0. A goods total of 98.5 gives isFreeShipping false, getFreight 10 and getPayTotal 108.5. With mianyou 0, both totals get freight 10. A total exactly equal to 99 counts as free, because the comparison is >= and the comment says "满了", which reads as "reaching" the amount. With the present lines none of these answers exist. A caller holds only the raw ints, and after the parser's double set, getSong_price would return 10 as the "threshold".

I considered letting mianyou 1 alone mean "free regardless of amount". That would make song_price meaningless whenever the flag is on, and the two comments describe separate things, a threshold and a flag. Tying them together is the reading that gives both fields a role. A threshold of 0 with the flag on still yields free shipping for any non-negative total, so a server that wants unconditional free shipping can send 0.

Next is the login mark and the address flags. login_sucess_mark is documented as 0 for not logged in and 1 for logged in. isLogin() compares it against a named constant LOGIN_YES of 1, so the magic number lives in one place. mianyou gets the same treatment with MIANYOU_YES. address_yes is documented as whether the user has filled in an address. I treat 1 as "yes" through ADDRESS_YES; that is probably how the server sends it, but the server's values still have to be checked. The constants are public static final, so screens that set or compare these marks can use the same names.

hasDeliveryAddress() is where the inconsistency named in the address_yes comment gets resolved. It returns true only if address_yes is the yes value, address_num is above zero, xuan_address is not null and the nested address is complete. A bean where the flag says yes but no address object was ever set, which can happen today because nothing ties them together, now answers false instead of letting the screen go on and dereference null. I rewrite the comment on address_yes to say that the field itself is still unchecked but hasDeliveryAddress reads it together with the other two. The comment on xuan_address stays true: it is still null until set and the getter still returns the same object.

Completeness of the address belongs to XuanAddressBean itself, so I add isComplete() there. It requires address_id, address, ren_name and tel_phone to be non-null and non-blank after trimming. A small private static isBlank helper does that check, using trim().length() == 0 so it does not depend on newer String methods. This is not a generic null guard. It encodes what the order flow needs from a delivery address: an id to reference, a place, a recipient and a phone. The nested class's comment still says it holds four strings with plain accessors, so I extend it to mention isComplete.

For points, the parser fills now_score, and this data serves the points shop, where an order is priced in points. hasEnoughScore(int needScore) returns true when needScore is not negative and now_score is at least needScore. A member with 300 points gets true for a 300-point item and false for 301. A negative requirement is treated as invalid rather than trivially covered, so a mistaken negative price cannot pass.

The header comment must change because it now says the opposite of what the class does. I rewrite it to say that fields are still plain getters and setters, and that the class on top of them answers the confirmation questions, including the shipping fee.

Callers keep working. Every existing getter and setter keeps its name, type and behaviour. The parser's calls to setSong_price, setMianyou and setNow_score compile and store exactly what they store now. That includes the second setSong_price call, which this class does not change. The new yun_price field stays 0 until something calls setYun_price, so getFreight returns 0 for non-free orders until the parser is moved over to the new setter. Moving it is the natural follow-up, but it sits outside this class. isLogin and isComplete look like boolean bean properties to reflection-based serializers. The bean is probably only built by hand from JSON, so that should not matter, though it is worth keeping in mind.

Edge cases I want covered: a bean never populated, where isLogin is false, hasDeliveryAddress is false and xuan_address null does not throw; address_yes 1 with address_num 0; an address whose tel_phone is only spaces; the threshold reached exactly; mianyou any value other than 1; a fractional total just below the threshold; and hasEnoughScore with equal, larger and negative requirements.

A unit test should pin each of those. It should set song_price 99, mianyou 1 and yun_price 10, then assert freight 0 and total 120.0 for 120, freight 10 and total 108.5 for 98.5, and freight 0 at exactly 99. It should also check that hasDeliveryAddress flips only when all four address strings are filled and the count and flag agree.

@@ -1,8 +1,11 @@
 /*
- * Plain data holder for the order-confirmation screen: login state, member id, address count and
- * flags, the chosen delivery address, free-shipping values and the member's points. Every field is
- * read and written only through its getter and setter, and no method checks or links values to
- * each other. The delivery address is a nested XuanAddressBean with its own string fields.
+ * Data holder for the order-confirmation screen: login state, member id, address count and
+ * flags, the chosen delivery address, the free-shipping threshold and flag, the shipping fee and
+ * the member's points. Fields are still read and written through plain getters and setters; on
+ * top of them the class answers the questions the screen asks before an order is placed: is the
+ * member logged in, is there a usable delivery address, does the order ship free, what does
+ * shipping cost, what is paid in total and do the points cover a points-priced order. The
+ * delivery address is a nested XuanAddressBean with its own string fields.
  */
 package com.shop.ShopMyOrder;
 
@@ -10,11 +13,18 @@
  * 确认订单所需Date
  */
 public class ShopOrderDate {
+    /** login_sucess_mark的已登录值 */
+    public static final int LOGIN_YES = 1;
+    /** address_yes的已填写收货地址值 */
+    public static final int ADDRESS_YES = 1;
+    /** mianyou的免运费值 */
+    public static final int MIANYOU_YES = 1;
+
     private int login_sucess_mark; //0未登录，1已登录
     private String member_id; //客户ID
     /**
-     * A plain int with no checks; this class does not keep it consistent with address_num or with
-     * whether xuan_address is set.
+     * A plain int with no checks of its own; hasDeliveryAddress() reads it together with
+     * address_num and xuan_address, so a 1 here alone does not make the address usable.
      */
     private int address_yes; //用户是否填写了收货地址
     private int address_num; //用户的收货地址总数
@@ -29,6 +39,10 @@
      */
     private int song_price;//用户满了多少免运费
     private int mianyou;//免运费    (0不免运费，1免运费)
+    /**
+     * Shipping fee charged when the order does not ship free; held as a whole int like song_price.
+     */
+    private int yun_price;//运费
 
     private int now_score; //客户现有积分
 
@@ -88,6 +102,14 @@
         this.mianyou = mianyou;
     }
 
+    public int getYun_price() {
+        return yun_price;
+    }
+
+    public void setYun_price(int yun_price) {
+        this.yun_price = yun_price;
+    }
+
     public int getNow_score() {
         return now_score;
     }
@@ -97,8 +119,57 @@
     }
 
     /**
+     * 是否已登录
+     */
+    public boolean isLogin() {
+        return login_sucess_mark == LOGIN_YES;
+    }
+
+    /**
+     * 是否有可用的收货地址：已填写、总数大于0、默认地址已设置且信息完整
+     */
+    public boolean hasDeliveryAddress() {
+        return address_yes == ADDRESS_YES
+                && address_num > 0
+                && xuan_address != null
+                && xuan_address.isComplete();
+    }
+
+    /**
+     * 商品金额是否满足免运费：免运费开启且金额达到song_price
+     */
+    public boolean isFreeShipping(double goodsTotal) {
+        if (mianyou != MIANYOU_YES) {
+            return false;
+        }
+        return goodsTotal >= song_price;
+    }
+
+    /**
+     * 该商品金额应付的运费，免运费时为0，否则为yun_price
+     */
+    public int getFreight(double goodsTotal) {
+        return isFreeShipping(goodsTotal) ? 0 : yun_price;
+    }
+
+    /**
+     * 商品金额加上运费后的应付总额
+     */
+    public double getPayTotal(double goodsTotal) {
+        return goodsTotal + getFreight(goodsTotal);
+    }
+
+    /**
+     * 现有积分是否够兑换needScore积分的订单
+     */
+    public boolean hasEnoughScore(int needScore) {
+        return needScore >= 0 && now_score >= needScore;
+    }
+
+    /**
      * Static so it can be created without a ShopOrderDate, as a setter caller needs; it holds four
-     * strings, each with a plain getter and setter.
+     * strings, each with a plain getter and setter, and isComplete() tells whether all four are
+     * filled in.
      */
     public static class XuanAddressBean{
         private String address_id;//收货的id
@@ -137,5 +208,17 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * 收货信息是否完整：id、地址、收件人、手机都不为空
+         */
+        public boolean isComplete() {
+            return !isBlank(address_id) && !isBlank(address)
+                    && !isBlank(ren_name) && !isBlank(tel_phone);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
